The tests for refused profile saves are weaker than their descriptions. When today is refused as a birth date, only the phone and student number are compared afterwards, so a stored birth date would go unnoticed. The blank-gender case says neither radio button is checked, yet only the female one is looked at. No form whose own check refuses a value in these cases is shown to be still usable. A refused save should be proven to leave everything stored for the user unchanged, and the corrected form should then save. Existing checks must all remain.

The weak point is in `detailsAndEducationRefuseWhatTheirFormsCheck`. It tries three bad inputs: the phone number 0812, today as a birth date, and the student number 123. After each one it checks that the form complains, either through the field's `error` or through a visible text. Only at the very end does it look at the backend, and there it compares just `telepon` and `nomor_induk` with their seeded values.

The birth date is the obvious gap. The test picks today, clicks `btn_save` and expects the text "Tanggal lahir harus sebelum hari ini", but nothing afterwards reads `tanggal_lahir`. A screen that shows the message and still sends the date would satisfy every present assertion, provided that the phone number is left alone. For a test about refusal, what is stored matters at least as much as what is shown.

Suppose the test runs on 10 March 2024. `monthValue` is 3, so `pickDate` gets month 2 and the form holds 2024-03-10. If a faulty screen stores that date and also shows the message, the present lines find `telepon` at 081200000001 and `nomor_induk` at 1906000001, and the test passes. With the stored user compared before and after the click, the two texts differ in `tanggal_lahir`, and the test fails at that click.

The blank-gender case in the edit profile test has a similar hole. Its comment says that neither button is checked, and the method's KDoc says the same, but the only assertion is on `rb_female`. The male button is the more interesting one, because a form that falls back to a default could well choose it. I add the matching `assertFalse` for `rb_male`, so that the code finally checks what the prose claims.

That case also has little to lose when its save is refused, because no field is changed on the fresh screen before `iv_simpan` is clicked. A save that wrongly went through would mostly write back the values it had read, and the only check of the stored data afterwards is that `jenis_kelamin` is still empty. Typing the phone number 081299998888 first gives the refused save something visible to store by mistake. The comparison of the stored user then catches it.

For the comparison I could add one more `assertEquals` per field, which is how the present lines work. That is exactly how the birth date was forgotten, and the next field would be forgotten in the same way. I prefer to compare the whole stored user around the click. The helper `assertRefusalStoresNothing` takes the click as a lambda, reads the user before and after it, and compares the two. A field that no test author thought of is then covered as well.

The snapshot has to be a text and not the object itself. `user(1)` returns an object that the tests change in place with `addProperty`, so it is probably the live record. Holding a reference to it would compare the record with itself and always succeed. Calling `toString()` on it inside the lock gives a fixed JSON text, and JUnit points at the differing part of two strings when they do not match. Each read takes the lock on `runner.backend.state` and releases it when it is done, and neither holds it during the click, so the backend is free to answer while the click runs.

Comparing request counts would be another way, but it proves something slightly different. It says that nothing was sent, and it would also fail on a harmless read that happens to arrive during the click. It would also bind these cases to the check running on the device. What the user cares about is that the stored data is intact, and the snapshot states that directly.

The second half of the need is recovery. A form that refuses once and then stays stuck is as bad as one that stores nonsense, and nothing in these cases would notice it. The phone number is already corrected within the details test, but that only leads on to the next refusal. So after the refused birth date I pick 3 January 1998 on the same screen, save again, and expect the success dialog and the stored values 081311112222 and 1998-01-03.

I use a date far in the past on purpose. Yesterday would pin the boundary more tightly, but the form may have a minimum age that I would first have to check, and a failure there would say nothing about recovery. The same date is already saved successfully by the personal details test, so a failure in the new step points at the earlier refusal as the cause.

The education form gets the same treatment. With 123 the save must set `error` and leave the stored user equal to its snapshot, and `nomor_induk` is still compared with 1906000001 at that point. Then 2106000123 is typed and saved, and the backend must hold it. Type and school stay as the form loaded them, because only the number was wrong. For the blank gender, choosing `rb_female` and saving must store P together with the phone number typed before the refusal.

The order of the existing assertions has to change a little. The check of the seeded phone number now runs directly after the two refused details saves, because the corrected save replaces that number with 081311112222. It is the same comparison with the same expected value. The snapshot around the education click covers the phone number there too, so moving the check earlier opens no new gap.

The success dialog is already read in two tests with the same three statements: take the latest dialog, compare `tv_message_success_booking`, and press `btn_ok`. The corrected saves need this twice more, so I move it into `confirmSaved`, which takes the expected message. Passing the message matters in the combined test. If the education save showed no dialog, the latest one would probably still be that of the details form, and its text differs from "Data pendidikan berhasil diperbarui".

The two tests that already save successfully keep their other assertions, including the finishing screen, the result code 404 and the `need_refresh` extra. Only the way they reach the dialog changes. The KDoc of both refusal tests has to follow, since one names only the phone and student number as stored values that must stay and the other ends at a blocked save. No screen code is involved, so if one of the new checks fails, it shows a fault in a screen or a wrong assumption of mine about it, and that should be looked into rather than relaxed.

@@ -300,7 +300,8 @@
      * First, an empty name must be refused before any request is sent. Next, a phone number
      * already held by another user must be refused with the server's field message, while the
      * other fields are still saved. Last, a blank stored gender must leave both radio buttons
-     * unchecked and block saving.
+     * unchecked and block saving. Nothing may be stored until a gender is chosen, and the same
+     * form must save after that.
      */
     @Test
     fun editProfileRefusesAnEmptyNameAndShowsTheServersFieldErrors() {
@@ -332,10 +333,22 @@
         // A fresh screen is needed so the blanked gender is what the form reads.
         val noGender = runner.follow(Intent(runner.app, EditProfileActivity::class.java))
         assertFalse(noGender.findViewById<RadioButton>(R.id.rb_female).isChecked)
-        runner.click(noGender, R.id.iv_simpan)
+        assertFalse(noGender.findViewById<RadioButton>(R.id.rb_male).isChecked)
+        // A changed phone number gives the refused save something it could store by mistake.
+        runner.type(noGender, R.id.tv_telp, "081299998888")
+        assertRefusalStoresNothing { runner.click(noGender, R.id.iv_simpan) }
         assertTrue(visibleText(noGender).contains("Jenis kelamin wajib dipilih"))
         // The refused save left the stored gender blank.
         synchronized(runner.backend.state) { assertEquals("", runner.backend.state.user(1)!!.getAsJsonObject("user_detail").str("jenis_kelamin")) }
+
+        // Choosing a gender is all that was missing: the same form now saves it with the phone.
+        noGender.findViewById<View>(R.id.rb_female).performClick()
+        runner.click(noGender, R.id.iv_simpan)
+        synchronized(runner.backend.state) {
+            val user = runner.backend.state.user(1)!!
+            assertEquals("P", user.getAsJsonObject("user_detail").str("jenis_kelamin"))
+            assertEquals("081299998888", user.str("telepon"))
+        }
     }
 
     /**
@@ -359,9 +372,7 @@
         // Month 0 is January, so the server must store "1998-01-03".
         pickDate(screen, R.id.tv_tanggal_lahir, 1998, 0, 3)
         runner.click(screen, R.id.btn_save)
-        val done = ShadowDialog.getLatestDialog()
-        assertEquals("Detail profil berhasil diperbarui", done.findViewById<TextView>(R.id.tv_message_success_booking).text.toString())
-        done.findViewById<View>(R.id.btn_ok).performClick()
+        confirmSaved("Detail profil berhasil diperbarui")
         assertTrue(screen.isFinishing)
         // Pressing OK finishes the screen with result code 404, and the result intent carries
         // need_refresh set to true.
@@ -391,9 +402,7 @@
         select(screen, R.id.spn_school, "Institut Teknologi Samudra")
         runner.type(screen, R.id.et_uid, "2106000123")
         runner.click(screen, R.id.btn_save)
-        val done = ShadowDialog.getLatestDialog()
-        assertEquals("Data pendidikan berhasil diperbarui", done.findViewById<TextView>(R.id.tv_message_success_booking).text.toString())
-        done.findViewById<View>(R.id.btn_ok).performClick()
+        confirmSaved("Data pendidikan berhasil diperbarui")
         assertEquals(404, shadowOf(screen).resultCode)
         synchronized(runner.backend.state) {
             val budi = runner.backend.state.user(1)!!
@@ -413,31 +422,52 @@
 
     /**
      * Each form must refuse its own bad input: a short phone number, today as a birth date, and a
-     * short student number. The stored phone and student number must keep their seeded values.
+     * short student number. A refused save must leave the whole stored user as it was, including
+     * the phone, birth date and student number. Once the input is corrected, the same form must
+     * save.
      */
     @Test
     fun detailsAndEducationRefuseWhatTheirFormsCheck() {
         runner.login()
         val details = openLink("ngampooz://release.user.edit_detail")
         runner.type(details, R.id.tv_telp, "0812")
-        runner.click(details, R.id.btn_save)
+        assertRefusalStoresNothing { runner.click(details, R.id.btn_save) }
         assertTrue(details.findViewById<EditText>(R.id.tv_telp).error != null)
         runner.type(details, R.id.tv_telp, "081311112222")
         val today = java.time.LocalDate.now()
         // LocalDate months run from 1 and the picker's from 0, so one is subtracted. For example,
         // March has monthValue 3 and becomes picker month 2.
         pickDate(details, R.id.tv_tanggal_lahir, today.year, today.monthValue - 1, today.dayOfMonth)
+        // The phone number is valid by now, so the birth date alone must hold back the whole form.
+        assertRefusalStoresNothing { runner.click(details, R.id.btn_save) }
+        assertTrue(visibleText(details).contains("Tanggal lahir harus sebelum hari ini"))
+        synchronized(runner.backend.state) {
+            val user = runner.backend.state.user(1)!!
+            assertEquals("081200000001", user.str("telepon"))
+            assertEquals("2001-05-17", user.getAsJsonObject("user_detail").str("tanggal_lahir"))
+        }
+
+        // With a past date, the same screen saves the phone number typed before the refusal too.
+        pickDate(details, R.id.tv_tanggal_lahir, 1998, 0, 3)
         runner.click(details, R.id.btn_save)
-        assertTrue(visibleText(details).contains("Tanggal lahir harus sebelum hari ini"))
+        confirmSaved("Detail profil berhasil diperbarui")
+        synchronized(runner.backend.state) {
+            val user = runner.backend.state.user(1)!!
+            assertEquals("081311112222", user.str("telepon"))
+            assertEquals("1998-01-03", user.getAsJsonObject("user_detail").str("tanggal_lahir"))
+        }
 
         val education = openLink("ngampooz://release.user.education")
         runner.type(education, R.id.et_uid, "123")
+        assertRefusalStoresNothing { runner.click(education, R.id.btn_save) }
+        assertTrue(education.findViewById<EditText>(R.id.et_uid).error != null)
+        synchronized(runner.backend.state) { assertEquals("1906000001", runner.backend.state.user(1)!!.str("nomor_induk")) }
+
+        // Only the number was wrong, so type and school stay as the form loaded them.
+        runner.type(education, R.id.et_uid, "2106000123")
         runner.click(education, R.id.btn_save)
-        assertTrue(education.findViewById<EditText>(R.id.et_uid).error != null)
-        synchronized(runner.backend.state) {
-            assertEquals("081200000001", runner.backend.state.user(1)!!.str("telepon"))
-            assertEquals("1906000001", runner.backend.state.user(1)!!.str("nomor_induk"))
-        }
+        confirmSaved("Data pendidikan berhasil diperbarui")
+        synchronized(runner.backend.state) { assertEquals("2106000123", runner.backend.state.user(1)!!.str("nomor_induk")) }
     }
 
     /**
@@ -777,6 +807,27 @@
             .invoke(screen, Response<Activity, FileData>(activity, FileData(picked, "picked.png"), Activity.RESULT_OK))
     }
 
+    /** Runs [save], which a form must refuse, and checks that nothing stored for user 1 changed. */
+    private fun assertRefusalStoresNothing(save: () -> Unit) {
+        // The whole record is compared, so a field the test does not name is covered as well.
+        val before = storedUser()
+        save()
+        assertEquals(before, storedUser())
+    }
+
+    /**
+     * User 1's whole record as JSON text. The text is a fixed copy, so later changes to the
+     * backend's own object do not reach it.
+     */
+    private fun storedUser(): String = synchronized(runner.backend.state) { runner.backend.state.user(1)!!.toString() }
+
+    /** Checks that the latest dialog reports a finished save with [message], and presses its OK button. */
+    private fun confirmSaved(message: String) {
+        val done = ShadowDialog.getLatestDialog()
+        assertEquals(message, done.findViewById<TextView>(R.id.tv_message_success_booking).text.toString())
+        done.findViewById<View>(R.id.btn_ok).performClick()
+    }
+
     private fun Activity.text(id: Int): String = findViewById<View>(id).let {
         // The view is read as a TextView, or else cast to FancyButton; any other view type throws.
         if (it is TextView) it.text.toString() else (it as FancyButton).text.toString()
